A mobile technology listener only hears about changes that arrive after it has been added. If the remote side reports a technology before a component registers, that component knows nothing until the next change, which may be a long time coming on a stable network. Code holding the manager should be able to register a listener and be told straight away the last technology reported, if there is one, and then receive changes as usual. A value being superseded during registration must not leave the listener on the old one. Ordinary registration should behave exactly as today, and releasing the manager should forget the remembered value.

The callback stub's onMobileTechnologyChanged takes the integer it is handed, walks a snapshot of mobileTechnologyChangeListeners and passes the integer to each entry. Nothing keeps the value once that loop ends. addMobileTechnologyChangeListener only removes and re-adds the listener in the list, so whoever registers after a report has no way to learn from this path what that report said.

Take a remote report of 13 with an empty list, followed by a component registering, followed by a report of 20. Under the present lines the component's first call carries 20, and until then it has to guess. With the new registration method it is called with 13 before the method returns, and with 20 when that report comes. If no report has arrived yet, nothing is replayed and the listener simply waits, which is the honest answer.

I want this to be something a caller asks for. Making addMobileTechnologyChangeListener itself replay would mean every existing caller suddenly gets a call from inside its own registration, possibly before it has finished setting itself up. So the existing method keeps its body, and a separate public method, addMobileTechnologyChangeListenerAndReplay, builds on it. OblafenServiceBinder holds the manager in a field of this concrete type, so the method is reachable there without touching the OblafenManager interface.

The class could instead ask the remote side for its current stack technology at registration time. I prefer remembering what the callback delivered. It costs no remote call and has no failure value to interpret, and the number is certain to mean the same thing to a listener as the ones it gets later. Whether the remote query uses the same set of values as the callback is something I would have to check first. The remembered value is a nullable Integer, because any int, zero included, might be a real technology and null says plainly that nothing has been reported.

Reports arrive on binder threads while registration happens on app threads, so order matters. The callback stores the value before it takes its snapshot, and registration puts the listener in the list before it reads the value. Whichever way the two interleave, a new listener is either in the snapshot or sees the new value, so no report falls between them. The field is volatile so that the write is seen across threads.

A staler problem remains: registration reads 13, a report of 20 is delivered in full, and only then does the replay hand over 13, leaving the listener on the wrong value. Holding a lock while calling listeners would prevent that, but it invites deadlocks in code I do not control. Instead the replay compares the value it has just delivered with the remembered one and goes round again if they differ, so here the listener gets 20 once more after 13. The price is that a listener may see the same value twice, which the method's comment says.

The loop also checks that the listener is still registered before each call. A listener that removes itself on its first value is therefore not called again by the replay, and a concurrent release ends the loop as well. An exception from the listener is logged, just as the callback does, so registration still completes. In release, the remembered value is cleared next to the list, so a listener added afterwards is not handed something from before; it hears the next report instead.

Tests should pin down that a report of 13 followed by the new registration gives exactly one immediate call with 13, that with no prior report there is no call, and that plain registration after a report still stays silent. I would also cover a listener that triggers a report of 20 from inside its replay of 13 and ends on 20, one that removes itself during the replay, and registration after release with no replay.

@@ -70,6 +70,12 @@
      */
     private List<MobileTechnologyListener> mobileTechnologyChangeListeners = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Last technology the remote side reported, kept for listeners that ask for it when they are
+     * added; null before the first report and after release. Volatile because binder threads write
+     * it and app threads read it.
+     */
+    private volatile Integer lastMobileTechnology;
+    /**
      * Read by IApplicationApnNetworkHandlerImpl at callback time; null before
      * setApplicationApnNetworkHandler and after release, and the callback then answers null.
      */
@@ -130,6 +136,9 @@
             extends IMobileTechnologyChangeListener.Stub {
         @Override
         public void onMobileTechnologyChanged(int i) {
+            // Stored before the snapshot is taken, so a listener added meanwhile is either in the
+            // snapshot or finds this value when it is replayed.
+            lastMobileTechnology = i;
             for (MobileTechnologyListener listener : mobileTechnologyChangeListeners
                     .toArray(new MobileTechnologyListener[0])) {
                 try {
@@ -147,6 +156,30 @@
         // call per change; a re-added listener moves to the end of the delivery order.
         mobileTechnologyChangeListeners.remove(listener);
         mobileTechnologyChangeListeners.add(listener);
+    }
+
+    /**
+     * Adds the listener like addMobileTechnologyChangeListener and then, on the calling thread and
+     * before returning, passes it the last technology the remote side reported. Nothing is replayed
+     * when there has been no report yet. A change that arrives during the call may reach the
+     * listener twice, but the newest value is never followed by an older one for good.
+     */
+    public void addMobileTechnologyChangeListenerAndReplay(MobileTechnologyListener listener) {
+        addMobileTechnologyChangeListener(listener);
+
+        Integer technology = lastMobileTechnology;
+        // The listener may remove itself while it is being called; the replay then stops.
+        while (technology != null && mobileTechnologyChangeListeners.contains(listener)) {
+            try {
+                listener.onMobileTechnologyChanged(technology);
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+            }
+            // A binder thread may have delivered a newer value before the call above, so go round
+            // again until the value just passed on is still the last one.
+            Integer latest = lastMobileTechnology;
+            technology = technology.equals(latest) ? null : latest;
+        }
     }
 
     @Override
@@ -612,6 +645,8 @@
     public void release() {
         Log.add(TAG, ": release");
         mobileTechnologyChangeListeners.clear();
+        // A listener added after this waits for the next report instead of getting an old value.
+        lastMobileTechnology = null;
 
         applicationApnNetworkHandler = null;
     }
